The dates and clock checks in ClockSamples always follow the machine's own time. There is no way to run them against any other time source, so the message a check prints depends on timing, and the "Time travelling" outcome needs someone to set the system clock back at just the right moment. Let whoever creates an instance choose the clock that all of its dates and clock checks use, so that every outcome can be shown and tested on demand. Instances created without choosing one must behave as they do today, with the same messages.

Every clock check has the same shape. It takes a baseline from System.currentTimeMillis(), compares a second reading with it using a strict less-than, and if that fails compares a third reading for equality. Whatever is left counts as time moving forward. The date methods return new Date(), which also reads the system clock. Nothing in either group lets a caller influence where the time comes from.

That makes the three outcomes very uneven. The comment in checkClockOne already says the first branch needs the wall clock to be set back between two reads. Which of the other two messages appears depends on whether a millisecond boundary falls between readings taken almost back to back. A test can run a check and accept any of the three texts, but it cannot ask for a particular one, so a swapped message or a wrong comparison could sit there unnoticed.

The cause is the direct static call, so the remedy is to make the source of the readings a property of the instance. The standard library has a type for exactly this, java.time.Clock, with a millis() method that gives milliseconds since the epoch, the same unit the baseline uses. I hold one in a private final field and let a constructor accept it. The checks then call clock.millis() wherever they call System.currentTimeMillis(), and the date methods build their result from new Date(clock.millis()).

I considered passing the clock as a parameter to each check instead. That would mean a second signature for every check and every date method, and a caller who wants a date and a check to agree would have to hand over the same object each time. Choosing once at construction covers the whole instance and leaves the existing method signatures alone. A mutable setter would be worse still, because one caller could change the time source under another in the middle of a check.

I also considered a bare LongSupplier, which would be enough for the arithmetic. Clock reads better at the point of use, though, and it comes with ready-made variants: Clock.fixed for a frozen time and Clock.offset for a shifted one. A backwards-moving source still needs a small subclass, but that is easy to write in a test.

The default has to stay what it is now. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I must add a public no-argument constructor explicitly or every plain new ClockSamples() stops compiling. It passes Clock.systemUTC(), whose millis() reads the same system time in milliseconds. The zone plays no part, since millis() counts from the epoch whatever zone the clock carries.

I want to keep the order and number of readings exactly as they are. A check takes two readings when the first comparison succeeds and three otherwise. Folding the second and third into one local would be tidy, but it would change which message appears when the clock ticks between them. Take readings of 1000, 1000 and 1001: today the first comparison is false, the equality test compares 1001 with 1000 and is false too, so the check prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". That is a different result nobody is asking for, so the structure stays and only the source of each value changes.

A concrete case shows the gain. With a clock fixed at epoch millisecond 1000, new ClockSamples(clock).checkClockOne() reads 1000 three times: 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" on every run. On the same instance currentDateOne() returns a Date whose getTime() is 1000. Under the present lines there is no way to express this; the date carries the machine's time and the message depends on when the check happens to run.

The opposite case is a clock that yields 1000 and then 990. The baseline is 1000, the comparison 990 < 1000 holds, and the check prints "Time travelling, woo hoo!" without anybody touching the system clock. A clock yielding 1000, 1005 and 1005 falls through both conditions and reaches the last branch. All three texts therefore become reachable on demand, while a default instance still decides between them by real timing.

Some comments stop being true and need to follow. The class description says there are no fields and that results come only from locals and system calls; it should now mention the clock chosen at construction. The remark about the wall clock in checkClockOne should speak of the clock in general. The description of checkClockNine says the message can vary from run to run, which no longer holds once the clock is fixed, and the note on currentDateOne should refer to the clock's time. The promise of a separate Date per call stays true, because each call still constructs a new object.

The new option has to reach all nine checks and all three date methods. If one were left on the system clock, an instance with a fixed clock would give contradictory answers depending on which method is called, and that would be harder to spot than having no option at all. The field is final and the methods only read it, so the calls still do not affect each other through the instance itself. A supplied clock that moves on with each reading is of course shared by everything that uses it, which is the caller's choice. A null clock is not a meaningful value and fails at the first reading; I don't give it a special meaning.

Tests should pin the three messages with a fixed, a backwards and a forwards clock, and run the fixed one through every check so that none is missed. The 1000, 1000, 1001 sequence deserves its own case, because it guards the separate third reading. For the dates, a fixed clock should give equal values from all three methods but distinct objects. One last test should create an instance with no argument and confirm that its date lies between two system readings taken around the call.

@@ -2,14 +2,31 @@
  * Collects standalone sample routines: greetings that print a fixed line, loops that count to ten
  * with empty bodies, methods that return a new Date, checks that compare successive clock
  * readings, and methods that raise a checked exception wrapped in an unchecked one. The class
- * declares no fields, so its methods share no state and can be called in any order and on any
- * instance. Each method gets its result only from its own locals and from system calls.
+ * holds only the clock chosen at construction, so its methods can be called in any order. Each
+ * method gets its result only from that clock, its own locals and system calls.
  */
 package com.bririvik.credit.module.xethvc2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time source for all dates and clock checks; a fixed clock makes them repeatable.
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is never read, so an empty array or null gives the same result: one line
      * reading Hello on standard output.
@@ -61,21 +78,21 @@
     }
 
     /**
-     * Every call constructs a separate Date set to the current time, so a caller may change the
+     * Every call constructs a separate Date set to the clock's time, so a caller may change the
      * returned object without touching any other caller's copy.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
         // Baseline in milliseconds since the epoch; the two conditions below each take a new
         // reading instead of reusing one.
-        long t = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        // This branch can only be taken if the clock goes back between the two reads.
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -84,10 +101,10 @@
     }
 
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -108,10 +125,10 @@
     }
 
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -120,10 +137,10 @@
     }
 
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -157,7 +174,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -177,10 +194,10 @@
     }
 
     public void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -189,10 +206,10 @@
     }
 
     public void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -201,10 +218,10 @@
     }
 
     public void checkClockSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -222,14 +239,14 @@
      * Like the other date methods, returns a fresh Date on each call rather than a shared one.
      */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
@@ -245,13 +262,13 @@
 
     /**
      * Uses the same three-read comparison as the other clock checks, so the message printed can
-     * vary from run to run with timing.
+     * vary from run to run with timing unless the clock is fixed.
      */
     public void checkClockNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             // Quite likely!
